The fall, gravity and navigation checks only cover the ant and the two flies. The honey ant, maggot, ladybug, jungle spider and Patagonian dragon are never tested for walking, for keeping gravity after an update, or for taking fall damage. If one of them picked up the flies' behaviour by mistake, nothing would fail. The dungeon test also checks only that the jungle spider is registered, not that the other creatures are absent.

Every creature should be tested as either a flier or a walker, with the split stated once and used by all the relevant tests.

The flying test builds the ant and checks three things. A fall of 4 costs it health, its navigator is a PathNavigateGround, and it has no field_193334_e attribute. It then loops over a hard-coded array of "fly" and "verdantfly" and checks the flying behaviour on each. That array is the only place the flying test says which creatures fly. The honey ant, maggot, ladybug, jungle spider and Patagonian dragon are built in the registry and stats tests but never in the movement test. Their navigator, their gravity flag and their fall handling go unchecked.

This gap matters because the flies and the ground creatures probably share much of their generated code. Suppose a ground creature picked up the flies' fall override or a flying move helper. The stats table would still pass, since it compares tasks, sounds, attributes and drops. The only thing that would catch it is a movement check, and today that check runs on one creature.

I want the split between fliers and walkers written down once, next to NAMES, as a list of the flying names. The fly loop then iterates that list instead of its own array. A new test walks every other name and checks the ground side. This is better than copying the ant's lines five more times, or adding a column to the stats table.

I considered a stats column. That table already carries twelve values per row, and its assertEquals compares a whole Arrays.asList. A column for navigator type or for fall damage does not fit well. Fall damage needs the creature mutated, and the navigator needs an instanceof test rather than an equality. A separate test keyed by the list keeps the stats table as it is and keeps each movement check readable.

The new ground test builds each walker through build, so a wrong registry class still fails the same way it does elsewhere. For each walker it checks that func_70661_as is a PathNavigateGround and that func_70605_aq is not an EntityFlyHelper. It also checks that the field_193334_e attribute is null, which mirrors the assertions the flies make in the other direction.

Next, the test runs one func_70071_h_ update and checks that func_189652_ae is still false. The flies' comment says the flag turns true after one update, so running the update first is what gives the ground check meaning. A walker that only looked grounded before its first tick would not pass.

Finally it reads the health, applies func_180430_e(4, 1), and expects exactly one point less. The flying test already relies on a fall of 4 with multiplier 1 taking the ant from full health down by one. A walker whose health reads 4.0 after the update should read 3.0 after the fall. A walker that wrongly overrode the fall the way the flies do would stay at 4.0 and fail with its name in the message.

I read the health after the update rather than using func_110138_aP. That way the one-point expectation holds even if a tick were to change health, and the test measures only the fall.

Every new assertion passes the creature's name as its message. This matches how the stats and spawn tests label their failures, so a failure shows which of the six walkers broke. The list of walkers comes from a small helper at the end of the file that filters NAMES by the flier list. Because it filters NAMES, the walkers keep registry order, and the other tables already rely on that order.

To keep the split honest, the ground test also checks two things. The flier names must all appear in NAMES, and the walker list must come out at six. A typo in the flier list would then fail loudly instead of quietly turning a fly into a walker or dropping it from both tests.

I also want the stats table tied to the same list. The stats loop already compares the tasks of each creature against its row. I add one check that the flying task string matches exactly the creatures the list calls fliers. Giving a ground creature the FLYING tasks, or a fly the GROUND tasks while leaving the list alone, then fails in the stats test too. Neither table can drift from the list unnoticed.

The dungeon test reads DungeonHooks.dungeonMobs with get on a ResourceLocation and expects 180 for the jungle spider. I keep that assertion as it is. I add a loop over NAMES that expects null for every other creature, using the same lookup with the "insects" namespace. Today a Patagonian dragon registered as a dungeon mob would pass unnoticed. With this loop it fails, naming "patagoniandragon". The jungle spider's own lookup is unchanged.

Nothing is loosened. The ant's lines in the flying test stay, including its navigator and attribute checks. The fly loop makes the same assertions as before, only over the list rather than a literal array, so the flies are still checked in the same order. The file's header comment names the flies' flying and fall handling as what the tests cover. I extend it to mention the ground creatures' walking and fall damage and the absence of other dungeon mobs, so the comment stays true.

The new test needs no imports. PathNavigateGround, EntityFlyHelper, SharedMonsterAttributes and the assertion helpers are already imported and used in the same way, and Collectors and List are already present for the helpers.

@@ -2,7 +2,8 @@
  * Checks the eight creatures with the mod loaded once on the client. Each table row follows the
  * index of NAMES, so row i describes NAMES.get(i), and build creates a fresh instance through its
  * registry entry. The tests cover registry entries, spawn entries in biomes, stats, AI tasks,
- * drops and sounds, the flies' flying and fall handling, and the jungle spider's dungeon weight.
+ * drops and sounds, the flies' flying and fall handling, the other creatures' walking and fall
+ * damage, and the jungle spider's dungeon weight with no other creature in the dungeons.
  * The helpers at the end turn attributes, task lists, declared methods and sounds into plain
  * values the tables can compare.
  */
@@ -72,6 +73,11 @@
 	 * Index order is registry order, and every table below relies on it.
 	 */
 	static final List<String> NAMES = Arrays.asList("ant", "fly", "honeyant", "verdantfly", "maggot", "ladybug", "junglespider", "patagoniandragon");
+	/**
+	 * The creatures that fly; every other name in NAMES is expected to walk, and the flying and
+	 * ground tests split the eight between them by this list.
+	 */
+	static final List<String> FLIERS = Arrays.asList("fly", "verdantfly");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -175,6 +181,8 @@
 			assertEquals(0.0, value(entity, SharedMonsterAttributes.field_188791_g), 0);
 			// Every creature must start at its full max health.
 			assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), 0);
+			// The flying task list belongs to exactly the creatures FLIERS names.
+			assertEquals(NAMES.get(i), FLIERS.contains(NAMES.get(i)), FLYING.equals(tasks(entity.field_70714_bg)));
 		}
 	}
 
@@ -188,7 +196,7 @@
 		assertTrue(ant.func_70661_as() instanceof PathNavigateGround);
 		// Ground creatures have no field_193334_e attribute, while the flies have it at 0.3.
 		assertNull(ant.func_110148_a(SharedMonsterAttributes.field_193334_e));
-		for (String name : new String[]{"fly", "verdantfly"}) {
+		for (String name : FLIERS) {
 			EntityLiving fly = build(name);
 			assertTrue(fly.func_70661_as() instanceof PathNavigateFlying);
 			assertTrue(fly.func_70605_aq() instanceof EntityFlyHelper);
@@ -215,8 +223,33 @@
 	}
 
 	@Test
+	public void groundCreaturesWalkWithGravityAndTakeFall() {
+		// A typo in FLIERS must not turn a fly into a walker or drop it from both tests.
+		assertTrue(NAMES.containsAll(FLIERS));
+		assertEquals(6, grounded().size());
+		for (String name : grounded()) {
+			EntityLiving creature = build(name);
+			// Walkers use a ground navigator, no fly helper and no flying speed attribute.
+			assertTrue(name, creature.func_70661_as() instanceof PathNavigateGround);
+			assertFalse(name, creature.func_70605_aq() instanceof EntityFlyHelper);
+			assertNull(name, creature.func_110148_a(SharedMonsterAttributes.field_193334_e));
+			// Unlike the flies, the flag read by func_189652_ae stays false after one update.
+			creature.func_70071_h_();
+			assertFalse(name, creature.func_189652_ae());
+			// A fall of 4 costs exactly one point of health, as it does for the ant.
+			float health = creature.func_110143_aJ();
+			creature.func_180430_e(4, 1);
+			assertEquals(name, health - 1, creature.func_110143_aJ(), 0);
+		}
+	}
+
+	@Test
 	public void theJungleSpiderIsADungeonMob() {
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(new ResourceLocation("insects:junglespider")));
+		// None of the other seven creatures may come out of a dungeon spawner.
+		for (String name : NAMES)
+			if (!name.equals("junglespider"))
+				assertNull(name, DungeonHooks.dungeonMobs.get(new ResourceLocation("insects", name)));
 	}
 
 	/**
@@ -257,4 +290,11 @@
 	static String name(Object sound) {
 		return sound == null ? null : sound.toString().replace("minecraft:", "");
 	}
+
+	/**
+	 * Returns the names in NAMES that FLIERS does not list, keeping registry order.
+	 */
+	static List<String> grounded() {
+		return NAMES.stream().filter(name -> !FLIERS.contains(name)).collect(Collectors.toList());
+	}
 }
